The category picker only lets a user finish by tapping a third-level item. Some branches of the category tree end earlier. A first-level group can have no second level, and a second-level item can have no third level. When that happens the request comes back with an empty list, nothing appears under the tapped item, and the only way out is the back button without any choice saved. A category that is the end of its branch should be selectable: tapping it should save it as the chosen category and close the picker, just as tapping a third-level item does.

The presenter walks the tree one level at a time. Expanding a first-level group calls getTreeTwo, which sends the group's AppClassID as ParentID to appTwo. The callback stores the parsed list on the group with setChildList and refreshes the adapter. Tapping a second-level item calls getTreeThree, which sends that item's AppClassID to appThree and passes the result to adapter.setListNewData. Only OnOptionClick, the third-level tap, saves a TreePointBean under "classify_data" and finishes the activity.

Nothing in these callbacks checks whether the list is empty. The shared request helper builds its list from the JSON array, so an empty array in data gives an empty list and the listener still runs. For a group whose appTwo reply is an empty array, the group's child list becomes empty and the expanded group shows nothing to tap. For a second-level item whose appThree reply is empty, the adapter probably gets an empty third level and shows nothing under it. In both cases the user has opened the end of a branch and has no way to choose it.

An empty reply is the clearest sign the code has that a node is a leaf, so I act on it in the two callbacks. If getTreeTwo's list is empty, the group itself becomes the choice. If getTreeThree's list is empty, the tapped second-level node becomes the choice. A non-empty list follows exactly the path it follows today. The data field can also fail to parse, or the status can be 403 or something else, and in those cases the listener is not called at all. So failures never count as "no children", and a bad reply cannot close the picker with a half-chosen category.

The saving and closing that OnOptionClick does inline now has three callers, so I move it into one private helper, selectClassify. It saves the given bean under "classify_data" with SPUtils and finishes the activity. The third-level tap calls it with the same node it saves today, so that path behaves the same: same key, same bean, no result intent. The key and the stored shape stay the same, so whatever reads "classify_data" later still gets a TreePointBean. It now sometimes gets a first- or second-level node, which probably carries an AppClassID the same way a third-level one does. That is worth checking where the saved value is used.

I considered a different approach: have the adapter show a placeholder row for an empty level and let the user tap it. That needs adapter changes and an extra tap for something the response already settles. Selecting on an empty reply keeps the change inside the presenter and matches what the user meant by opening that node.

Some edge cases. The group click listener returns false, so the group still starts to expand while appTwo is in flight. When the empty reply arrives, the activity simply finishes. A collapse sends no request, so it can never select anything. If the user taps two leaf items quickly, both requests can come back empty and both call selectClassify. The second save overwrites the first and finish is called twice, which Android tolerates. The last reply wins, which is acceptable for a picker that is closing anyway.

Comments need mending. The file header says only a third-level tap saves and closes, and the Chinese class Javadoc says the same, so both must mention the leaf case. The getTreeTwo callback comment says the reply always replaces the group's children, and the getTreeThree comment says the result always goes to the adapter. Both become conditional.

Two examples. Take a group with AppClassID 12 whose appTwo reply has status "200" and data []. Today the group gets an empty child list, it expands to nothing, and "classify_data" is untouched. With the new lines, that group's bean is saved under "classify_data" and the picker closes. Take a second-level item whose appThree reply is [] as well. Today setListNewData receives an empty list. Afterwards, that second-level bean is saved and the picker closes. A reply of [{...},{...}] behaves as before in both places. A test should mock appTwo and appThree with an empty array, a two-element array, a non-array data field and a 403, then check that only the empty array saves and finishes, and that it saves the node that was tapped.

@@ -2,7 +2,9 @@
  * Drives the three-level category picker. The first level is read from saved preferences in the
  * constructor. Expanding a first-level group requests its children and stores them in that group,
  * and tapping a second-level item requests its children and passes them to the adapter. Tapping a
- * third-level item saves it and closes the activity. Both requests share one helper that turns the
+ * third-level item saves it and closes the activity. A first- or second-level item whose request
+ * comes back with no children is the end of its branch, so it is saved and the activity closes in
+ * the same way. Both requests share one helper that turns the
  * response data into a list of TreePointBean and handles the 403 logout case.
  */
 package com.talvedor.learningplatform.main.learn.classify;
@@ -37,7 +39,8 @@
 
 /**
  * 第一层分类来自 LearnFragment 保存的 "classify_list"; 展开第一层时取第二层(appTwo),
- * 点击第二层时取第三层(appThree); 点击第三层保存为 "classify_data" 并关闭页面
+ * 点击第二层时取第三层(appThree); 点击第三层保存为 "classify_data" 并关闭页面;
+ * 若第二层或第三层返回空列表, 则被点击的节点即为末级, 同样保存并关闭页面
  */
 public class ClassifyTypePresenter extends BasePresenter {
 
@@ -86,11 +89,8 @@
             }
 
             public void OnOptionClick(int position1, int position2, int position3) {
-                // The chosen third-level node is saved under classify_data, then the picker closes
-                // without a result intent.
-                TreePointBean bean = data.get(position1).getChildList().get(position2).getChildList().get(position3);
-                SPUtils.getInstance().saveData(mContext, "classify_data", bean);
-                mContext.finish();
+                // The chosen third-level node is saved and the picker closes.
+                selectClassify(data.get(position1).getChildList().get(position2).getChildList().get(position3));
             }
         });
     }
@@ -104,7 +104,13 @@
         // view.
         map.put("ParentID", data.get(parent).getAppClassID());
         request(ExamReq.getInstance().getService(ExamService.class).appTwo(map), list -> {
-            // The reply replaces the group's children, and the whole adapter is refreshed.
+            // An empty reply means the group has no second level, so the group itself is the
+            // choice. Otherwise the reply replaces the group's children, and the whole adapter is
+            // refreshed.
+            if (list.isEmpty()) {
+                selectClassify(data.get(parent));
+                return;
+            }
             data.get(parent).setChildList(list);
             adapter.setNewData(data);
         });
@@ -115,11 +121,26 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userID", loginBean.getUserID());
         map.put("sid", loginBean.getSid());
-        // Only the tapped second-level node's AppClassID is sent. The result goes to the adapter
-        // with both positions so it can be placed under that node.
+        // Only the tapped second-level node's AppClassID is sent. A non-empty result goes to the
+        // adapter with both positions so it can be placed under that node; an empty one makes the
+        // tapped node the choice.
         map.put("AppClassID", data.get(parent).getChildList().get(parenter).getAppClassID());
-        request(ExamReq.getInstance().getService(ExamService.class).appThree(map),
-                list -> adapter.setListNewData(parent, parenter, list));
+        request(ExamReq.getInstance().getService(ExamService.class).appThree(map), list -> {
+            if (list.isEmpty()) {
+                selectClassify(data.get(parent).getChildList().get(parenter));
+                return;
+            }
+            adapter.setListNewData(parent, parenter, list);
+        });
+    }
+
+    /**
+     * Saves the chosen node under classify_data and closes the picker without a result intent.
+     * Used for third-level taps and for any higher node whose next level comes back empty.
+     */
+    private void selectClassify(TreePointBean bean) {
+        SPUtils.getInstance().saveData(mContext, "classify_data", bean);
+        mContext.finish();
     }
 
     /**
